In the local video grid, a cell that is reused while scrolling can keep traces of the video it showed before. When the new video's supported flag is still null, the cover keeps whatever dimming and tap action the earlier video left on it. An undecided video can therefore look disabled, or answer a tap with another video's preview or warning. A cell should always reflect only the video it currently shows: an undecided video has an undimmed cover and inert taps, whatever the cell held earlier. Videos whose flag is known should look and respond as they do today.

The weakness is in how bindVideoItem finishes a cell. It looks at model.getSupported() and sets up a different collection of things in each branch. A value other than 1 masks the cover and gives both the cover and the select icon an UnsupportedMediaClickListener. A value of 1 either masks the cover and attaches a DurationWarningClickListener, or sets a zero color filter and attaches the preview and toggle listeners. A null value sets a listener on the whole cell and one on the select icon, and never touches the cover.

That would be fine if every cell were freshly inflated, because a new cover has no filter and no listener of its own. A RecyclerView reuses its rows, though, so the cover handed to the null branch may have been through any of the other branches first. Whatever they put on it is still there, and the listener on the surrounding cell does not help, because a child view with its own click listener takes the tap before its parent does.

Take a cell that first shows position 4, with supported equal to 1 and selectable true. Its cover gets a MediaPreviewClickListener built with that model and position 4. The cell is then reused for position 13, whose supported flag is null. With the present lines the cover image changes, the whole cell gets DEFAULT_CLICK and the icon gets SECOND_CLICK, but the cover still holds the listener for position 4. A tap on the new cover runs that listener, which probably opens the preview of the wrong video.

The second case is visible without a tap. If position 4 has supported equal to 0, its cover is tinted with colorLocalVideoMask and carries an UnsupportedMediaClickListener. Reused for the undecided position 13, the cover stays tinted and a tap runs the not-supported handler for position 4. With the new lines both sequences end the same way: a color filter of 0, DEFAULT_CLICK on the cover and SECOND_CLICK on the icon.

The smallest repair is two more calls in the null branch, one for the filter and one for the cover listener. It would cure the symptom, but it leaves the shape that produced it: each branch picks which properties to write, and nothing notices when one is skipped. The supported but not selectable branch already skips the select icon's listener, and only the icon being hidden makes that harmless.

So I prefer to separate choosing from applying. The method declares masked, coverListener and selectListener without initial values, every branch assigns all three, and one block at the end writes them to the views. Java's definite assignment rule then does the checking: a branch that forgets one of them does not compile. The selection mark a few lines higher already works this way with drawableRes, so it suits the method's style.

Another option is to reset the cover when a row is recycled, through a listener on the RecyclerView. I decide against it because it splits the state of a cell between two places, and because a row can also be bound again without such a step in between. Setting everything at bind time is correct however the row arrives.

For the inert cover I reuse NoOpClickListener.DEFAULT_CLICK instead of passing null. On a fresh cell a tap on the cover of an undecided video already falls through to the cell, which has exactly that listener, so the same handler still answers. The difference is that the cover now receives the tap itself. Passing null would remove the stale handler too, but setOnClickListener makes a view clickable even when it is given null, so the cover would take the tap and no handler would answer.

The supported but not selectable case needs a value for the select icon, since all three are now mandatory. The icon is hidden there through setVisibleOrGone with false, so nobody can tap it, and SECOND_CLICK is the neutral choice. It also means the icon no longer holds a toggle listener with an outdated position. The cover keeps its mask and its DurationWarningClickListener, so a user sees no difference.

One leftover I leave alone on purpose. After an undecided video the whole cell still has DEFAULT_CLICK when it is reused for a decided one. That object is a shared constant passed without a model or a position, so it cannot point at another video, and the cover and the icon have their own listeners in front of it. Clearing it would alter the cells of decided videos for no gain.

Since the closing block needs both image views, I look them up once at the top of the method as coverView and selectedIcon. The thumbnail code and the selection mark then use those two variables, which replaces repeated findViewById calls and the local selectedView. The not-null expression check on the select icon moves up with the lookup. The mark itself is chosen as before: ic_media_selected when position equals currentIndex, and bg_local_media_select otherwise.

The decided cases keep their results. Any value other than 1 still gives the mask and two UnsupportedMediaClickListener instances. A value of 1 with selectable true still gives a zero filter, the toggle on the icon and the preview on the cover. Reading getSupported() once into a local also means the null check and the comparison with 1 look at the same value, should the flag be filled in while the cell is being bound.

The signature of bindVideoItem stays as it is, which matters because MediaItemBindFunction reaches it through accessBindVideoItem when the fragment's type is 0 and the model's type is 1. The comments need attention as well: the class description, the method's own description and the remark at the adapter should say that rows are reused, since that is the reason for writing every value each time.

A test should bind the same view twice and inspect it after the second call. The first bind should cover each decided outcome in turn: unsupported, supported but not selectable, and supported and selectable. The second uses a null flag, and the cover must then have no visible tint and a tap on it must not reach the first video's listener. The opposite order deserves a check too: an undecided video followed by a selectable one must end with the preview on the cover and the toggle on the icon, both for the new position.

@@ -4,7 +4,9 @@
  * LocalMediaSelectViewModel. It then builds a three-column BindingAdapter over one of the model's
  * lists, subscribes observers to its LiveData streams and starts the first load. Each row goes
  * through MediaItemBindFunction to bindImageItem or bindVideoItem, which set the cover, the
- * selection mark and click listeners that write back into the view model. The static access
+ * selection mark and click listeners that write back into the view model. Rows are reused while
+ * the grid scrolls, so bindVideoItem sets the cover's mask and the listeners of the cover and the
+ * select icon on every call, whatever the row showed before. The static access
  * methods hand the adapter, type and view model to the listeners and observers in this package,
  * and findCachedViewById memoizes view lookups until onDestroyView clears them.
  */
@@ -130,19 +132,25 @@
 
     /**
      * Binds one video cell: the cover from the thumbnail path, the duration label and the select
-     * mark for the current index. It also sets click listeners chosen by the supported flag and by
-     * whether the duration lies within the selectable range.
+     * mark for the current index. It also sets the cover's mask and the click listeners, chosen by
+     * the supported flag and by whether the duration lies within the selectable range.
+     *
+     * The view may have shown another video before. The mask and the listeners of the cover and of
+     * the select icon are therefore written on every call, also while the supported flag is null.
      */
     public final void bindVideoItem(View view, VideoEditModel model, int position) {
+        ImageView coverView = (ImageView) view.findViewById(ViewIds.iv_media_cover);
+        ImageView selectedIcon = (ImageView) view.findViewById(ViewIds.iv_selected);
+        Intrinsics.checkNotNullExpressionValue(selectedIcon, "view.iv_selected");
         // Without a thumbnail, the Glide request on the cover is cleared and the image is emptied,
         // so a reused cell does not keep an earlier video's cover.
         if (!TextUtils.isEmpty(model.getThumbnailPath())) {
             RequestBuilder<Drawable> request = Glide.with(this).load(model.getThumbnailPath());
             request.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(165, 165));
-            request.into((ImageView) view.findViewById(ViewIds.iv_media_cover));
-        } else {
-            Glide.with(this).clear((ImageView) view.findViewById(ViewIds.iv_media_cover));
-            ((ImageView) view.findViewById(ViewIds.iv_media_cover)).setImageDrawable(null);
+            request.into(coverView);
+        } else {
+            Glide.with(this).clear(coverView);
+            coverView.setImageDrawable(null);
         }
         long minDuration = 3000;
         long duration = model.getDuration();
@@ -162,64 +170,64 @@
         Intrinsics.checkNotNullExpressionValue(durationText, "view.tv_video_duration");
         durationText.setText(FormatUtilsKt.formatDuration(model.getDuration()));
         if (selectable) {
-            ImageView selectedView = (ImageView) view.findViewById(ViewIds.iv_selected);
-            Intrinsics.checkNotNullExpressionValue(selectedView, "view.iv_selected");
-            PassportUtilsKt.setVisibleOrGone(selectedView, true);
+            PassportUtilsKt.setVisibleOrGone(selectedIcon, true);
             LocalMediaSelectViewModel viewModel = this.viewModel;
-            ImageView selectedIcon;
             int drawableRes;
             // Only one video is marked at a time: the cell whose position equals currentIndex.
             if (viewModel != null && position == viewModel.currentIndex) {
-                selectedIcon = (ImageView) view.findViewById(ViewIds.iv_selected);
                 drawableRes = R.drawable.ic_media_selected;
             } else {
-                selectedIcon = (ImageView) view.findViewById(ViewIds.iv_selected);
                 drawableRes = R.drawable.bg_local_media_select;
             }
             selectedIcon.setImageResource(drawableRes);
         } else {
             // Videos outside the duration range have the select mark hidden.
-            ImageView selectedView = (ImageView) view.findViewById(ViewIds.iv_selected);
-            Intrinsics.checkNotNullExpressionValue(selectedView, "view.iv_selected");
-            PassportUtilsKt.setVisibleOrGone(selectedView, false);
-        }
-        // A null supported flag gives the whole cell and the select icon the listeners from
-        // NoOpClickListener. Otherwise the flag's value picks between the not-supported toast, the
-        // duration warning and the normal select-and-preview listeners.
-        if (model.getSupported() == null) {
+            PassportUtilsKt.setVisibleOrGone(selectedIcon, false);
+        }
+        // A reused cell can still carry the mask and the listeners of the video it showed before.
+        // Every branch below therefore chooses all three values, and they are applied together at
+        // the end, so that nothing of the earlier video remains.
+        Integer supported = model.getSupported();
+        boolean masked;
+        View.OnClickListener coverListener;
+        View.OnClickListener selectListener;
+        if (supported == null) {
+            // It is not known yet whether this video is supported. The cover stays unmasked, and
+            // the whole cell, the cover and the select icon get the listeners from
+            // NoOpClickListener. The cover needs its own, because a listener left on it would take
+            // the tap before the cell does.
             view.setOnClickListener(NoOpClickListener.DEFAULT_CLICK);
-            ((ImageView) view.findViewById(ViewIds.iv_selected)).setOnClickListener(NoOpClickListener.SECOND_CLICK);
-        } else {
-            Integer supported = model.getSupported();
+            masked = false;
+            coverListener = NoOpClickListener.DEFAULT_CLICK;
+            selectListener = NoOpClickListener.SECOND_CLICK;
+        } else if (supported.intValue() != 1) {
             // Any value other than 1 counts as unsupported. The cover is masked, and both the
             // cover and the select icon show the not-supported toast.
-            if (supported == null || supported.intValue() != 1) {
-                ((ImageView) view.findViewById(ViewIds.iv_media_cover))
-                        .setColorFilter(ContextCompat.getColor(AppContext.instance, R.color.colorLocalVideoMask));
-                ((ImageView) view.findViewById(ViewIds.iv_media_cover)).setOnClickListener(new UnsupportedMediaClickListener(this, view, position));
-                ((ImageView) view.findViewById(ViewIds.iv_selected)).setOnClickListener(new UnsupportedMediaClickListener(this, view, position));
-            } else {
-                ImageView coverView;
-                View.OnClickListener listener;
-                // A supported video outside the duration range is masked, and tapping its cover
-                // explains the limit. In range, a zero color filter clears any mask left on a
-                // reused cell, the select icon makes this position current, and the cover opens
-                // the preview.
-                if (!selectable) {
-                    ((ImageView) view.findViewById(ViewIds.iv_media_cover))
-                            .setColorFilter(ContextCompat.getColor(AppContext.instance, R.color.colorLocalVideoMask));
-                    coverView = (ImageView) view.findViewById(ViewIds.iv_media_cover);
-                    listener = new DurationWarningClickListener(model, this, view, position);
-                } else {
-                    ((ImageView) view.findViewById(ViewIds.iv_media_cover)).setColorFilter(0);
-                    ((ImageView) view.findViewById(ViewIds.iv_selected)).setOnClickListener(new SelectToggleClickListener(this, view, position));
-                    coverView = (ImageView) view.findViewById(ViewIds.iv_media_cover);
-                    listener = new MediaPreviewClickListener(model, this, view, position);
-                }
-                // Both supported branches end in this single assignment of the cover listener.
-                coverView.setOnClickListener(listener);
-            }
-        }
+            masked = true;
+            coverListener = new UnsupportedMediaClickListener(this, view, position);
+            selectListener = new UnsupportedMediaClickListener(this, view, position);
+        } else if (!selectable) {
+            // A supported video outside the duration range is masked, and tapping its cover
+            // explains the limit. Its select icon is hidden, so that listener only replaces one
+            // left from an earlier video.
+            masked = true;
+            coverListener = new DurationWarningClickListener(model, this, view, position);
+            selectListener = NoOpClickListener.SECOND_CLICK;
+        } else {
+            // In range, the select icon makes this position current, and the cover opens the
+            // preview.
+            masked = false;
+            coverListener = new MediaPreviewClickListener(model, this, view, position);
+            selectListener = new SelectToggleClickListener(this, view, position);
+        }
+        if (masked) {
+            coverView.setColorFilter(ContextCompat.getColor(AppContext.instance, R.color.colorLocalVideoMask));
+        } else {
+            // A zero color filter clears any mask left on a reused cell.
+            coverView.setColorFilter(0);
+        }
+        coverView.setOnClickListener(coverListener);
+        selectedIcon.setOnClickListener(selectListener);
     }
 
     /**
@@ -263,6 +271,7 @@
                     list = listModel.displayMedia;
                 }
                 // Each row is inflated from item_local_media and bound by MediaItemBindFunction.
+                // The RecyclerView reuses rows, so a bind must not count on a freshly inflated one.
                 this.adapter = new BindingAdapter<>(R.layout.item_local_media, list, null, null, new MediaItemBindFunction(this));
                 RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.rv_select_media);
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_select_media");
